A comment's reply total and its list of replies drift apart as soon as the app changes them locally. When the user posts or deletes a reply, callers have to edit the list and the count by hand. Nothing tells them whether the server still holds replies that are not loaded. Every caller also rebuilds the "comment first, then replies" list itself.

The comment bean should do these jobs itself:
- accept a newly posted reply and raise the total with it;
- drop a deleted reply and lower the total;
- report how many replies are loaded and whether more remain;
- hand back the combined display list.

The bean keeps two separate views of a comment's replies. `replies` is the list of StReply items actually delivered. `replySize` is the total the server reports. The javadoc on `replySize` already says nothing keeps the two equal.

That is fine while the bean only carries what the server sent. It stops being fine once the app reacts to the user. Posting a reply from the comment screen should make the new row appear and the total go up by one. Today the only tools are `getReplies()`, `setReplies()`, `getReplySize()` and `setReplySize()`, so every screen that wants this has to do three things by hand:
- null-check the list;
- create it if it is missing;
- add the reply and read, bump and store the Integer total.

Deleting a reply has the same problem in reverse.

The callers show the same pattern. The replies presenter checks `getReplies() != null && size() > 0`, then inserts `getReplyEntity()` at position 0 of its own list, then passes `getReplySize()` to the view as the count. The comment adapter repeats the same null-and-size check and prints `getReplySize() + ""`. So the "are there replies" test and the "comment first, then replies" list are both rebuilt outside the class that owns the data.

The other gap is knowing whether more replies exist than are loaded. A comment list usually carries only the first few replies, while `replySize` carries the full number. Comparing the two is exactly what decides whether a "view all N replies" entry makes sense. That comparison needs the null handling of both fields, so it belongs here rather than in each adapter.

For the new helpers I avoid the get/is prefixes. The class is a Serializable bean, and it is probably filled from JSON. A getter-style name could be picked up as a property by a serializer that walks accessors, which would change what goes over the wire or into a cache. `getReplyEntity` already is such a name and I leave it alone. The new names are `countLoadedReplies`, `hasReplies`, `hasMoreReplies`, `addReply`, `removeReply` and `buildDisplayReplies`, none of which reads as a bean property.

`countLoadedReplies` returns 0 for a null list and `replies.size()` otherwise. `hasReplies` is that count being greater than zero, which matches the condition the presenter and adapter write out today. `hasMoreReplies` is true only when `replySize` is non-null and strictly greater than the loaded count. A null total therefore never claims hidden replies, and a total equal to the list size means everything is already here.

`addReply` creates the list when it is null. It uses an `ArrayList`, which is serializable, so the class-level note that every element and the list must serialize still holds. It appends the reply at the end, on the assumption that the server probably returns replies oldest first, so a freshly posted one belongs last. Then it sets the total to the larger of the old total plus one and the new list size.

I use the maximum instead of a plain increment on purpose. `setReplySize` still stores whatever it is given, and the two fields can already disagree after loading. The rule guarantees the total never sits below the number of rows the user can see, without overriding a larger server total.

I considered deriving `replySize` from `replies.size()` inside `getReplySize`, which the field comment almost invites. That would break the meaning of the field, since the list is usually a page while the total is the full count. It would also change what the adapter prints today, so the stored total stays authoritative.

`removeReply` is the mirror image:
- it removes the given item from the list using `List.remove`;
- only when something was actually removed does it lower the total, to the larger of the old total minus one and the remaining list size;
- it returns whether anything was removed, so a caller can tell a stale reference from a real deletion.

StReply probably does not override `equals`, so removal is effectively by identity, which fits removing the exact object the adapter holds. A null list or a null total falls out naturally: no removal, or a total computed from 0 that the maximum clamps to the list size.

`buildDisplayReplies` returns a fresh list with `getReplyEntity()` first and all loaded replies after it. It never touches `replies` itself, so a caller that adds or removes rows in the result does not corrupt the bean. This is the same shape the presenter assembles by hand now. I do not change the presenter here; it keeps working as it is and can switch over later.

`getReplyEntity` stays exactly as it is: same fields copied, same fields left unset, a new instance per call. Nothing any caller gets today changes, and every existing accessor keeps its signature.

Two comments become stale and need mending. The file header only mentions the entity copy, so I extend it to cover:
- the combined list;
- keeping the count in step when posting and deleting;
- the "more replies" check.

The `replySize` javadoc says nothing in the class keeps the two equal. That is now only partly true, so I reword it to say that `setReplySize` stores what it is given while `addReply` and `removeReply` move the two together and never let the total fall below the list size. I also note on the `replies` field that it may be null until loaded and that `addReply` creates it.

Some concrete cases:

| Start | Today | After the change |
|---|---|---|
| `replySize` 5, three loaded replies; caller appends a reply via `getReplies().add(r)` | Total stays 5, list holds 4 | `addReply(r)` gives a list of 4 and a total of 6; `hasMoreReplies` true both before and after |
| `replySize` null, `replies` null; post first reply | Caller must build the list itself, or hit a NullPointerException on `getReplies().add` | `addReply(r)` creates a one-element list and sets the total to max(0 + 1, 1) = 1; `hasMoreReplies` false |
| `replySize` 2, two replies; `removeReply` on one of them | — | List of 1, total max(1, 1) = 1, returns true |
| Same, called again with an object not in the list | — | Returns false, nothing changes |

One edge case is a server total that is already below the loaded count, say total 0 with two replies. `addReply` yields max(1, 3) = 3, which repairs the count instead of compounding the error.

A list that the parser handed back as an unmodifiable collection would make `add` or `remove` throw. The usual JSON mappers build an `ArrayList`, so this is probably not a concern, but it is worth keeping in mind.

Tests should pin down:
- the null-list and null-total starting states for all three counting helpers;
- the max rule on `addReply` with a total both above and below the list size;
- that `removeReply` leaves the total alone when it returns false;
- that `buildDisplayReplies` has the entity at index 0, has size loaded + 1, and leaves `getReplies()` untouched after the caller mutates the result.

@@ -1,13 +1,17 @@
 /*
  * Holds one comment on a study post: its author, the user it answers, its time as a Date, and its
  * replies with a total count. getReplyEntity copies the comment into a new StReply so the comment
- * and its replies can be shown as one list of StReply items. The class is Serializable and its
- * List field is serialized with it, so every StReply element must also be serializable for
- * serialization to succeed.
+ * and its replies can be shown as one list of StReply items, and buildDisplayReplies builds that
+ * list. addReply and removeReply keep the reply list and the total in step when the user posts or
+ * deletes a reply, and hasMoreReplies tells whether the total counts replies not loaded yet.
+ * The class is Serializable and its List field is serialized with it, so every StReply element
+ * must also be serializable for serialization to succeed; addReply creates an ArrayList when the
+ * list is missing.
  */
 package com.android.lelife.ui.yoosure.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,10 +34,14 @@
     private Long toUser; //被回复人id
     private String toUsername; //被回复人
     /**
-     * A separate total that is not derived from replies.size(). Nothing in this class keeps the
-     * two equal.
+     * A separate total that is not derived from replies.size(). setReplySize stores whatever it is
+     * given, so the two can differ after loading; addReply and removeReply move them together and
+     * never let the total fall below the number of replies held.
      */
     private Integer replySize; //回复总数
+    /**
+     * May be null until replies are loaded; addReply creates it when needed.
+     */
     private List<StReply> replies; //回复列表
 
     public Long getCommentId() {
@@ -116,12 +124,57 @@
         this.replySize = replySize;
     }
 
+    /**
+     * 本地发出一条回复后，把它追加到回复列表末尾，并同步回复总数
+     */
+    public void addReply(StReply reply) {
+        if (replies == null) {
+            replies = new ArrayList<StReply>();
+        }
+        replies.add(reply);
+        int total = replySize == null ? 0 : replySize;
+        replySize = Math.max(total + 1, replies.size());
+    }
+
+    /**
+     * 本地删除一条回复后，把它移出回复列表，并同步回复总数；列表中没有这条回复时返回false
+     */
+    public boolean removeReply(StReply reply) {
+        if (replies == null || !replies.remove(reply)) {
+            return false;
+        }
+        int total = replySize == null ? 0 : replySize;
+        replySize = Math.max(total - 1, replies.size());
+        return true;
+    }
+
     public List<StReply> getReplies() {
         return replies;
     }
 
     public void setReplies(List<StReply> replies) {
         this.replies = replies;
+    }
+
+    /**
+     * 当前已加载的回复条数，回复列表为空时为0
+     */
+    public int countLoadedReplies() {
+        return replies == null ? 0 : replies.size();
+    }
+
+    /**
+     * 是否已加载了回复
+     */
+    public boolean hasReplies() {
+        return countLoadedReplies() > 0;
+    }
+
+    /**
+     * 回复总数大于已加载的条数时，说明还有回复没有加载
+     */
+    public boolean hasMoreReplies() {
+        return replySize != null && replySize > countLoadedReplies();
     }
 
     /**
@@ -140,4 +193,16 @@
         // Builds a new instance on each call, so two calls give two distinct objects.
         return reply;
     }
+
+    /**
+     * 把评论本身和已加载的回复拼成一个新列表，评论在第一行；不会改动回复列表本身
+     */
+    public List<StReply> buildDisplayReplies() {
+        List<StReply> list = new ArrayList<StReply>(countLoadedReplies() + 1);
+        list.add(getReplyEntity());
+        if (replies != null) {
+            list.addAll(replies);
+        }
+        return list;
+    }
 }
